The end icon helpers for EditText assume a left-to-right, full-width field. A tap on the icon is judged against screen coordinates and the grandparent's edge, so in offset layouts it fires for the wrong taps. A drag that merely ends over the icon counts as a tap, and a field without an icon crashes on release. Setting the icon wipes the field's other icons, puts it on the right in right-to-left layouts, and can tint other uses of the same resource. Only a tap made wholly on the icon should trigger it, without reaching the field, and the icon should follow layout direction and leave other icons alone.

Two functions are involved here. `setEndDrawableClickListener` decides whether a touch hits the icon, and `setEndDrawableWithTint` places the icon and recolours it on focus changes. Both talk about the end of the field, but both work with the physical right side, and the touch test does not even measure the field itself. I want to rework them together, because the touch test has to look for the icon on the side where the other function puts it.

The hit test compares `event.rawX`, which is a screen coordinate, with `(parent.parent as View).right`, which is a position inside the grandparent's own parent. The two only agree when that parent starts at the left edge of the screen. It also depends on the field being nested exactly two levels deep in something whose right edge matches the field's, which is probably true for a text input wrapper and for little else.

Take a field in the right half of a 1080 px wide screen, with a grandparent whose `right` is 540 within its own column. Say the icon is 48 px wide and `toPx(8)` gives 16. The present threshold is 540 - 48 - 16 = 476. Every touch in that field has a `rawX` of at least 540, so every release calls `onClick` and returns true, including a tap in the middle of the text.

Measuring inside the field removes the dependency on its ancestors. `event.x` is relative to the field, and the icon is drawn inside the field's own padding, so the tappable strip is the icon width plus that padding plus the existing 8 dp. With the same 540 px wide field and 24 px of right padding, the strip is 88 px. A tap at `x` = 100 is 440 px from the right edge and misses, while a tap at `x` = 500 is 40 px from it and hits.

I considered keeping `rawX` and converting with `getLocationOnScreen`, but that only rebuilds the value that `event.x` already supplies. Including the padding does widen the strip compared with the present formula. That is deliberate: without it, a field with generous padding would have a strip that starts partway across the icon it is supposed to cover.

The second cause is that only `ACTION_UP` is examined. A text selection drag that starts in the middle of the field and ends over the icon triggers the action. In addition, the field has already received the press by then, but the release is withheld from it, so it sees half a gesture. I remember on `ACTION_DOWN` whether the press landed on the icon and return that same answer for every later event of the gesture. The field therefore gets either all of the events or none of them.

The remembered flag needs no reset on `ACTION_UP` or `ACTION_CANCEL`, because each new gesture begins with `ACTION_DOWN`, which overwrites it. A cancelled gesture, for example when a scrolling container takes over, never reaches the `ACTION_UP` branch and so never calls `onClick`. The visible consequence is that a long press or drag that starts on the icon no longer does anything in the text, which is what I expect of something that behaves like a button.

The release has to be on the icon as well, so that sliding away abandons the tap. For that to work the test must be bounded on all sides. The present code looks only at the horizontal position and has no outer limit, so a finger lifted well below the field still counts. The new test also requires `event.y` to lie between 0 and `height`, and the distance from the edge to be non-negative.

There is also a plain crash. `compoundDrawables[2]` is null when the field has no right icon, and reading `bounds` from it throws on the first release. A field that shows its icon only some of the time can reach that state, so a missing icon should simply mean that the touch belongs to the field.

On the placement side, `setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)` clears the left, top and bottom drawables, both on the first call and again on each focus change. It also fixes the icon to the right in right-to-left layouts. The relative setter solves the direction problem, and the existing drawables can be read back and passed through. I set intrinsic bounds only on the new icon and use `setCompoundDrawablesRelative`, because the intrinsic-bounds variant would also resize any neighbouring icon that has been given custom bounds.

Switching to relative drawables has one trap: the platform discards absolute left and right drawables at that moment. A left icon set through the absolute attributes must therefore be carried over as the start drawable. I do that only while no relative end drawable exists. Otherwise, in a right-to-left layout, `compoundDrawables[0]` would be the end icon itself, and the next focus change would show it twice. The hit test needs the reverse care: an icon set as an absolute right drawable stays on the right in any direction, so only a relative end drawable is looked for on the left.

The tint has a quieter fault. Drawables loaded from one resource share their state until `mutate()` is called, so `setTint` on one can affect the others. With two fields using the same `drawableRes`, focusing the first can leave the focused colour on an icon that should be white. Calling `mutate()` before tinting keeps each icon's colour to itself. Loading a fresh drawable on each focus change can stay as it is.

The initial placement and the focus listener do the same load, tint and set steps, so I move them into one private helper that takes the colour resource. The public signatures stay unchanged, the colours remain `focusedColorRes` and `R.color.white`, and `onFocusChanged` still runs after the icon is in place. One thing still has to be checked elsewhere: code that reads `compoundDrawables[2]` straight after setting the icon, before the layout direction is resolved, should read the relative end drawable instead.

Tests should pin down a tap inside and outside the strip in a field that is offset on screen, a drag from the text onto the icon, a press on the icon released below the field, and a release with no icon set. For placement, they should set a left icon, toggle focus twice and expect exactly one start and one end drawable, in both layout directions. A last case should tint one field's icon and check that a second load of the same resource is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Extensions for EditText and TextView that manage input filters, wrap TextWatcher so that callers
  * pass one lambda for the after-change event, route chosen IME actions to listeners, and handle a
- * tinted, clickable end drawable. The touch, focus and editor-action helpers assign listeners, so
+ * tinted, clickable end drawable, which sits on the left in right-to-left layouts. The touch,
+ * focus and editor-action helpers assign listeners, so
  * each replaces any earlier listener of that kind. The text watchers are added, so several can
  * stack.
  */
 package me.solvotix.android.base.ui.ext
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -68,53 +70,81 @@
 
     // OTHER
 
+    /**
+     * Calls [onClick] when a tap both starts and ends on the end drawable. A gesture that starts
+     * there is consumed as a whole, so the field itself does not react to it. All other gestures
+     * are left to the field.
+     */
     fun EditText.setEndDrawableClickListener(onClick: () -> Unit) = setOnTouchListener(
         object : View.OnTouchListener {
+            // Whether the current gesture started on the end drawable; each press overwrites it.
+            private var pressedOnDrawable = false
+
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-
-                    // A tap counts when its screen X lies within the end drawable's width plus 8
-                    // dp of the grandparent view's right edge. Index 2 of compoundDrawables is the
-                    // right drawable, which must be set.
-                    if (event.rawX >= (parent.parent as View).right - compoundDrawables[2].bounds.width() - toPx(8)) {
-                        onClick()
-                        return true
-                    }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pressedOnDrawable = isOnEndDrawable(event)
+                    // Sliding off the drawable before the release abandons the tap.
+                    MotionEvent.ACTION_UP -> if (pressedOnDrawable && isOnEndDrawable(event)) onClick()
                 }
-                // Other events return false, so normal touch handling continues.
-                return false
+                // The same answer for the whole gesture, so the field sees all of it or nothing.
+                return pressedOnDrawable
             }
         }
     )
 
+    /**
+     * Whether the event lies on the end drawable, counting the padding beside it and 8 dp of slack
+     * towards the text. Always false when the field has no such drawable.
+     */
+    private fun EditText.isOnEndDrawable(event: MotionEvent): Boolean {
+        // Index 2 is the end drawable in the relative array and the right one in the absolute array.
+        val relativeEnd: Drawable? = compoundDrawablesRelative[2]
+        val drawable = relativeEnd ?: compoundDrawables[2] ?: return false
+        if (event.y < 0 || event.y > height) return false
+
+        // A drawable set as "right" stays on the right in every layout direction.
+        val onLeft = relativeEnd != null && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val padding = if (onLeft) paddingLeft else paddingRight
+        val distanceFromEdge = if (onLeft) event.x else width - event.x
+        return distanceFromEdge >= 0 &&
+            distanceFromEdge <= drawable.bounds.width() + padding + toPx(8)
+    }
+
+    /**
+     * Shows the drawable at the end of the field and keeps its tint in step with the focus. The
+     * field's start, top and bottom drawables are kept.
+     */
     fun EditText.setEndDrawableWithTint(
         drawableRes: Int,
         focusedColorRes: Int,
         onFocusChanged: (Boolean) -> Unit = {}
     ) {
-        var endDrawable = ContextCompat.getDrawable(context, drawableRes)
-
         // The initial tint follows the current focus: the focused color when focused, white
         // otherwise.
-        if (hasFocus() && endDrawable != null) {
-            endDrawable.setTint(ContextCompat.getColor(context, focusedColorRes))
-        } else if (!hasFocus() && endDrawable != null) {
-            endDrawable.setTint(ContextCompat.getColor(context, R.color.white))
-        }
-        setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
+        showEndDrawable(drawableRes, if (hasFocus()) focusedColorRes else R.color.white)
         // Re-tints the end drawable whenever the focus changes
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val drawable = ContextCompat.getDrawable(context, drawableRes)
             // A fresh drawable is loaded on each focus change instead of reusing the one tinted
             // above.
-            drawable?.setTint(
-                ContextCompat.getColor(context, if (hasFocus) focusedColorRes else R.color.white)
-            )
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            showEndDrawable(drawableRes, if (hasFocus) focusedColorRes else R.color.white)
             // The callback runs only after the new drawable is in place.
             onFocusChanged(hasFocus)
         }
+    }
+
+    private fun EditText.showEndDrawable(drawableRes: Int, colorRes: Int) {
+        // Without mutate() the tint would be shared with other drawables of the same resource.
+        val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate()
+        drawable?.setTint(ContextCompat.getColor(context, colorRes))
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        val current = compoundDrawablesRelative
+        // Setting relative drawables discards an absolute left one, so it is carried over as the
+        // start drawable. Once an end drawable is set, index 0 of compoundDrawables may be that
+        // drawable itself and must not be copied.
+        val start: Drawable? = current[0] ?: compoundDrawables[0].takeIf { current[2] == null }
+        setCompoundDrawablesRelative(start, current[1], drawable, current[3])
     }
 
     inline fun TextView.afterTextChanged(crossinline body: (Editable?) -> Unit) =
